When the camera permission is missing, tapping the photo button on the identity photo screen only sends the user off to grant it. After granting it they land back on the same screen and nothing happens, so they have to guess that a second tap is needed. Once access has been granted there, the camera should open by itself. If it is still refused, the screen should simply stay as it is.

When PermissionUtils reports no camera permission, the tap handler navigates to the permission screen with request code 9911 and returns. The answer to that request does reach onActivityResult, but nothing there recognises it: the first test is for PHOTOHRAPH, and the comment on the listener says outright that only PHOTOHRAPH and PHOTORESOULT are acted on. The user's original intent, to take a photo, is therefore dropped at the moment it becomes possible. The comment even describes the consequence, that the camera opens on a later tap.

The natural place to pick the intent up again is onActivityResult, since the request code already identifies this trip. I give 9911 a name, REQUEST_CAMERA_PERMISSION, because the sender and the receiver now both depend on it and two bare literals could drift apart. The new branch goes ahead of the photo handling and returns, so a permission answer never runs into the capture or crop code. The number itself stays 9911, so the permission screen is launched exactly as it is today.

I decide on the actual grant, by asking PermissionUtils.hasSelfPermission again, and not on resultCode. These lines say nothing about which result codes the permission screen sets, and a user may come back from it with the back key after granting. Asking with the same helper that sent the user away also keeps the two decisions consistent: whatever made the tap leave is what must now be satisfied. Calling performClick on the button would be another route, but with the permission still refused it would open the permission screen again straight away and could trap the user in a loop. Calling openCamera only on a positive check avoids that.

Take a user who grants access and returns with requestCode 9911 and resultCode 0. Under the present lines 9911 does not equal PHOTOHRAPH, no photo handling applies, and the screen sits idle. Under the new lines the code matches, hasSelfPermission gives true, and openCamera runs once. If the same user refuses, the code still matches but the check gives false, so the method returns and the button is there for another try. I add no message for that case, because the permission screen probably explains the refusal itself; that is worth checking on a device. The other screens start this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down both outcomes for 9911: with the permission granted exactly one camera launch follows, even when resultCode is RESULT_CANCELED, and with it denied nothing is started. It should also confirm that a PHOTOHRAPH result still reaches the capture branch, since the early return must apply to the permission code alone. The listener's comment has to change as well, because its statement that the camera waits for a later tap stops being true.

@@ -59,10 +59,17 @@
 public class SetYourPhotoActivity extends BaseActivity {
 
     /**
+     * Request code for the permission screen opened from clickListener. onActivityResult uses it
+     * to continue to the camera once the permission has been granted there.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 9911;
+
+    /**
      * Handles only the photo button, and checks the camera permission through PermissionUtils
-     * first. When the permission is missing, the permission screen is opened with request code
-     * 9911 and nothing else happens on this tap. That result comes back through onActivityResult,
-     * which acts only on PHOTOHRAPH and PHOTORESOULT, so the camera opens on a later tap.
+     * first. When the permission is missing, the permission screen is opened with
+     * REQUEST_CAMERA_PERMISSION and nothing else happens on this tap. That result comes back
+     * through onActivityResult, which opens the camera if the permission is granted by then, so
+     * no second tap is needed.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -71,7 +78,7 @@
                 if (!PermissionUtils.hasSelfPermission(SetYourPhotoActivity.this, Manifest.permission.CAMERA)) {
                     ARouter.getInstance().build("/app/PermissionsActivity")
                             .withString("KEY_PERMISSION", Manifest.permission.CAMERA)
-                            .navigation(SetYourPhotoActivity.this, 9911);
+                            .navigation(SetYourPhotoActivity.this, REQUEST_CAMERA_PERMISSION);
                     return;
                 }
                 // API 23 and up grant camera access at run time, so here it is checked again and
@@ -306,6 +313,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the permission screen. The grant itself is read again instead of trusting
+        // resultCode, with the same check that sent the user there. If it is still missing,
+        // nothing is opened and the user can tap the button again.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (PermissionUtils.hasSelfPermission(SetYourPhotoActivity.this, Manifest.permission.CAMERA)) {
+                openCamera();
+            }
+            return;
+        }
         // resultCode is not checked. The crop starts only if the capture file exists, so a capture
         // that left no file ends here.
         if (requestCode == PHOTOHRAPH) {// 拍照返回
